The save check in the scan result test reads the stored elements without any defined order. It then assumes the first row returned belongs to symbol 101. Only that one row's colour is checked at all. The check should read the saved elements in a fixed stored order, confirm that three rows were saved, and require every saved colour to be in range. The first step's colour must still match the byte that was sent.

After saving, the test runs two queries against cuselement: "SELECT ele_symid, ele_time FROM cuselement" and "SELECT ele_symid, ele_color FROM cuselement". Neither has an ORDER BY. Even so, the first result is compared with the ordered list "101|3", "201|7", "301|6". The second result is indexed with get(0) and expected to be "101|" plus the colour byte star[2]. SQL gives no row order without an ORDER BY clause, so both assertions rest on an accident of how the table happens to be scanned.

That is a real weakness in the check, not just in style. If the rows ever come back in another order, the time assertion fails for the wrong reason. Worse, the colour assertion could compare star[2] against the colour of symbol 201 or 301. The saved colours for 201 and 301 are also never checked. A save that stores 0 or some garbage value for them passes today, even though the comment above star[2] sets the range 1 to 7 for colours.

I want one small private helper that reads the given cuselement columns with "ORDER BY rowid". Both element queries would go through it, so the two can never disagree on order. The cuselement table is probably an ordinary SQLite table with the implicit rowid. Rows inserted by a single save get increasing rowids, so rowid order is the order the screen stored them in, and that is what the expected lists describe. I considered filtering the colour query with "WHERE ele_symid = 101" instead. That fixes only the colour line and leaves the time list unordered, so the shared ordered read is the better fix. Host.query probably returns a List<String>, which the existing get(0) and the comparisons with List.of already suggest. So the helper can return that type.

With the ordered colour rows in hand, the test asserts that there are exactly three of them. Each row has the same "symid|value" shape the existing assertions show, so it parses the part after the '|' and requires 1 to 7. It keeps the existing requirement that the first row equals "101|" + star[2]. star[2] is a byte in 1 to 7, so the concatenation prints a plain digit, as it does today. No check is dropped. The times assertion compares the same list, now read in a defined order.

For example, suppose the save stores colour 4 for 101, 0 for 201 and 6 for 301, and star[2] is 4. The present lines pass, because only row zero's colour is looked at. The new lines fail on the 201 row. Or suppose the rows come back as 201, 101, 301. The present colour assertion then compares "201|…" with "101|4" and fails. The new lines read 101 first and pass.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(ScanResultView.class, intent).setup();
     }
 
+    /** Reads the given columns of the saved elements in the order they were stored. */
+    private static List<String> elements(String columns) {
+        return Host.query("SELECT " + columns + " FROM cuselement ORDER BY rowid");
+    }
+
     @Test
     public void showsTheResultWithStepTimesFromTheIndexValuesPlaysAndSavesIt() {
         ScanResultView scan = open().get();
@@ -69,8 +74,16 @@
         Host.type(" ");
         assertTrue(scan.isFinishing());
         assertEquals(List.of("Scan result"), Host.query("SELECT cus_name FROM cusprogram"));
-        assertEquals(List.of("101|3", "201|7", "301|6"), Host.query("SELECT ele_symid, ele_time FROM cuselement"));
-        assertEquals("101|" + star[2], Host.query("SELECT ele_symid, ele_color FROM cuselement").get(0));
+        assertEquals(List.of("101|3", "201|7", "301|6"), elements("ele_symid, ele_time"));
+        // Every saved colour is in the range 1 to 7, and the one saved for symbol 101 equals the
+        // colour byte sent for the first step.
+        List<String> colours = elements("ele_symid, ele_color");
+        assertEquals(3, colours.size());
+        for (String row : colours) {
+            int colour = Integer.parseInt(row.substring(row.indexOf('|') + 1));
+            assertTrue(colour >= 1 && colour <= 7);
+        }
+        assertEquals("101|" + star[2], colours.get(0));
     }
 
     @Test
